The refund reason picker always opens with nothing marked. When a user goes back to change a reason they have already picked, the list gives no hint of which one is current. They have to remember it themselves. The screen that opens the picker should be able to pass the current reason along, so that the matching row shows as checked and is scrolled into view when the list opens. Existing callers that pass nothing should see no change.

Today the only way in is `actionStart(Activity)`. It builds a bare Intent and starts the screen for a result with `REFUND_REASON_CHOOSE`. `onInitActivity` only wires up the listeners. So the picker knows nothing about an earlier choice. The list opens with no row checked, and tapping a row sends its `toString` text back under `REFUND_REASON`. The result side already exists. What is missing is a way back in: the caller holds the reason it got from us last time, but has no way to hand it to us.

I want to add a second `actionStart(Activity, String currentReason)` that puts the reason into the Intent under a new public extra key. The existing one-argument form will delegate to it with null. That keeps the existing call `RefundTypeActivity.actionStart(this)` in the balance refund screen compiling, and it behaves exactly as before. I compare against the same thing the result uses, the item's `toString` text, instead of passing a position. A position would break if the list order ever changed, and the caller only ever holds the string anyway. Passing the string back as is keeps the round trip symmetric: whatever came out under `REFUND_REASON` goes back in and finds its row.

On the activity side, `onInitActivity` reads the extra after wiring the listeners and hands it to a small private helper. The helper returns early when the reason is null or the `ListView` has no adapter yet. Then it walks `mListView.getCount()` rows and compares each `getItemAtPosition(i).toString()` with the reason. On the first match it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked(i, true)` and `setSelection(i)` so that the row is visible even in a long list. I set the choice mode only when there is a match, so an unknown reason leaves the list exactly as it is today. Tapping still finishes right away with `RESULT_OK`, so single choice mode does nothing to the result path.

Some edge cases. A null or absent extra does nothing, which covers all current callers. A reason that matches no row, perhaps one that has been reworded since, is ignored rather than guessed at. If two rows have the same text, the first one wins. Whether the checked state is actually drawn depends on the row layout having a checkable or activated style. That is probably the case for a plain single-choice item, but it still has to be checked against the layout's adapter setup. A test should open the screen with a reason equal to the third item and assert that `getCheckedItemPosition()` is 2. It should also open it with no extra and assert that the position is still `INVALID_POSITION`.

For example, suppose the items are "A", "B" and "C" and the caller has "C". With the present code the list opens with nothing checked and the first rows in view. With the new code `actionStart(this, "C")` opens with row 2 checked and scrolled to. `actionStart(this)` or `actionStart(this, "Z")` opens with nothing checked, exactly as now.

@@ -41,13 +41,27 @@
      * to recognise this screen's result.
      */
     public static final int REFUND_REASON_CHOOSE = 10;
+    /**
+     * Optional extra holding the reason the caller has already chosen; the row with the same text
+     * is shown as checked when the list opens.
+     */
+    public static final String CURRENT_REASON = "current_reason";
 
     /**
      * The given activity is the one that receives the result, which is why this takes an Activity
      * rather than a plain Context.
      */
     public static void actionStart(Activity activity) {
+        actionStart(activity, null);
+    }
+
+    /**
+     * Same as actionStart(Activity), but the row whose text equals currentReason is shown as
+     * checked. A null or unknown reason leaves every row unchecked.
+     */
+    public static void actionStart(Activity activity, String currentReason) {
         Intent intent = new Intent(activity, RefundTypeActivity.class);
+        intent.putExtra(CURRENT_REASON, currentReason);
         activity.startActivityForResult(intent, REFUND_REASON_CHOOSE);
     }
 
@@ -66,6 +80,22 @@
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
         iniListeners();
+        checkCurrentReason(getIntent().getStringExtra(CURRENT_REASON));
+    }
+
+    private void checkCurrentReason(String currentReason) {
+        if (currentReason == null || mListView.getAdapter() == null) {
+            return;
+        }
+        // Compared by toString text, the same text that is handed back under REFUND_REASON.
+        for (int i = 0; i < mListView.getCount(); i++) {
+            if (currentReason.equals(mListView.getItemAtPosition(i).toString())) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void iniListeners(){
